When a restriction does not show up on the map, the log is little help. addData records how many areas and lines it received, under the misleading prefix updatePolygonInfo, and nothing at all about route-limit segments, missing input, entries without points or route lines that could not be created. The log should show what arrived, which area, line or segment was not drawn and how many points it had, and how many of each kind went through. Messages should carry the addData name and contain no coordinates. What is drawn must stay the same.

I start from what a person can learn from the log after addData runs. There are two messages, one with the size of shapeAreasPoints and one with the size of shapeLinesPoints, and each is written only when its list is non-null and non-empty. If neither list has entries, the method says nothing, so an empty map and a call that never happened look the same afterwards.

The gaps go further than that. An area or line whose shapePoints list is null is passed over without a word, and addPolyline quietly ignores an empty list. The route-limit loop has no message whatsoever, either for the number of segments or for a segment that yields nothing. In addRouteLine the arrow and selection settings are applied only if limitLine is not null, and the null case simply falls out of the method. That last case matters most to me, because the data was fine and the line is still missing.

The prefix is a smaller problem but a real one. Both messages begin with updatePolygonInfo, while the method that writes them is addData. Someone who searches this class for a method with the name in the log does not find one. Since I am reworking these messages anyway, I use addData throughout. Anyone who filters logs on the old text has to adjust, which is why I want that said openly in the request.

The shape I settle on is one opening message with the input sizes, one message for each entry that is not drawn, and one closing message with counts. The opening one replaces both size messages and sits before any drawing, so the sizes are on record even if a later call throws. It also tells apart a null LimitRules, a null list inside it and an empty list, which are three different upstream situations that the present code treats identically in the log.

I consider logging every shape as it is drawn and reject it. A rule set could probably hold many areas and lines, and the useful information is the exception, not the norm. With per-entry messages only for failures, a healthy call costs two messages however large the data is. I also leave coordinates out of the text: the index and the point count are enough to find the entry in the source data, and dumping geometry would make the messages long for little gain.

To count correctly, addData has to know whether the helpers did anything. Repeating their null and empty tests in the caller would work for lines but not for routes, because only addRouteLine knows whether a Routeline came back. So both private helpers return a boolean. For addPolyline, true means that options were built and passed on; for addRouteLine, true means a line really was created and configured. Both are private, so no other class is affected by the changed return type.

Areas are different. They go directly to addPolygon, and I do not rely on that call giving back anything useful. I keep the call exactly as it is, for every non-null list including an empty one, and judge afterwards from the list itself: null or empty counts as not drawn, anything else counts as passed on. The closing number for areas and lines therefore means handed over, not confirmed on screen, and the comment on addData should say so, because otherwise a reader would trust it too far.

For lines I can drop the null test in the loop, since addPolyline already checks points for null before it touches them. The argument is still declared as an ArrayList of GeoCoordinate, so the same overload is chosen when the value is null. This makes the existing comment about null entries being skipped in addData true for areas only, so it needs rewording at the same time.

Take a call with two areas, the first with five points and the second with a null list, lines set to null, and two route segments of twelve and zero points, where the longer one is created normally. The present code writes a single message, "updatePolygonInfo shapeAreasPoints size : 2". The new code writes "addData start, areas : 2, lines : null, routes : 2", then "addData area not drawn, index : 1, points : null", then "addData route not drawn, index : 1, points : 0", and finally "addData end, areas : 1, lines : 0, routes : 1".

The second case is the one that is invisible today: rules is null and geoList holds one segment of twelve points for which no Routeline comes back. At present addData logs nothing. Afterwards the log reads "addData start, rules : null, routes : 1", "addData route not drawn, index : 0, points : 12" and "addData end, areas : 0, lines : 0, routes : 0". A point count above zero on a route that is not drawn is precisely the sign that creation failed and the data was not at fault, so I need no separate message inside addRouteLine.

Some behaviour I deliberately leave alone. A null ShapePoints element inside either list still throws on the field access, as it does now; hiding that would be a change of behaviour and not diagnostics. The order stays areas, then lines, then routes. LimitRuleListPresenter calls addData with the rules and the route geometry and ignores any result, so the method stays public and void with the same parameters.

For the level I stay with TLog.d, which is what these messages already use. A warning level would be tempting for a route that could not be created, but an empty entry may be perfectly ordinary in the source data, and I have no evidence here that it deserves more attention. The size helper takes a Collection, since it only needs a size and a null test, and that calls for one extra import.

A test should pin down the two examples above, with the log captured and the layer's drawing calls stubbed if that is practical. It should check that index values are zero-based and keep advancing past entries that fail, that null and zero points are reported differently, and that the closing counts leave out every entry reported as not drawn. It should also confirm that addPolygon still receives an empty non-null list, because that is the spot where a careless tidy-up would alter what the layer does.

@@ -19,6 +19,7 @@
 import com.tencent.wecarnavi.business.bean.ScoutPolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.skin3.ResourceUtils2;
@@ -40,19 +41,26 @@
 
     /**
      * Overloads the base addPolyline by parameter type: an ArrayList of points lands here, and the
-     * PolylineOptions call below goes to the base. Null or empty lists draw nothing.
+     * PolylineOptions call below goes to the base. Null or empty lists draw nothing and return
+     * false, which addData logs.
      */
-    private void addPolyline(ArrayList<GeoCoordinate> points) {
+    private boolean addPolyline(ArrayList<GeoCoordinate> points) {
         if (points != null && points.size() > 0) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.setColor(LIMIT_COLOR);
             polylineOptions.setWidth(LIMIT_STROKE_WIDTH);
             polylineOptions.setPoints(points);
             addPolyline(polylineOptions);
+            return true;
         }
+        return false;
     }
 
-    private void addRouteLine(List<GeoCoordinate> routeLimitPoint) {
+    /**
+     * Returns true only when a line was created. False means a null or empty list, or that the
+     * base call gave no line back; the point count logged by addData tells the two apart.
+     */
+    private boolean addRouteLine(List<GeoCoordinate> routeLimitPoint) {
         if (routeLimitPoint != null && routeLimitPoint.size() > 0) {
             RoutelineColorOptions routeLineOption = new RoutelineColorOptions();
             routeLineOption.setCoordinates(routeLimitPoint);
@@ -67,45 +75,95 @@
                 limitLine.setArrowSpace(20.0F);
                 limitLine.setArrowVisible(true);
                 limitLine.setSelected();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * rules and geoList are handled independently: either may be null and the other is still
-     * drawn. Entries with null point lists are skipped here, and empty ones are dropped by the
-     * null-and-empty checks further down.
+     * drawn. Areas with null point lists are skipped here, and all other null or empty lists are
+     * dropped by the null-and-empty checks further down. Each entry that is not drawn is logged
+     * with its index. The closing log counts areas and lines handed to the base layer, and route
+     * lines actually created.
      */
     public void addData(LimitRules rules, RouteLimitGeoList geoList) {
+        TLog.d(TAG, "addData start, " + describeInput(rules, geoList));
+        int areaCount = 0;
+        int lineCount = 0;
+        int routeCount = 0;
         if (rules != null) {
             ArrayList<ShapePoints> shapeAreasPoints = rules.areas;
             if (shapeAreasPoints != null && !shapeAreasPoints.isEmpty()) {
-                TLog.d(TAG, "updatePolygonInfo shapeAreasPoints size : " + shapeAreasPoints.size());
+                int index = 0;
                 for (ShapePoints shapePoints : shapeAreasPoints) {
                     ArrayList<GeoCoordinate> polygonPoints = shapePoints.shapePoints;
                     if (polygonPoints != null) {
                         addPolygon(polygonPoints);
                     }
+                    if (polygonPoints == null || polygonPoints.isEmpty()) {
+                        logNotDrawn("area", index, polygonPoints);
+                    } else {
+                        areaCount++;
+                    }
+                    index++;
                 }
             }
 
             ArrayList<ShapePoints> shapeLinesPoints = rules.lines;
             if (shapeLinesPoints != null && shapeLinesPoints.size() > 0) {
-                TLog.d(TAG, "updatePolygonInfo shapeLinesPoints size : " + shapeLinesPoints.size());
+                int index = 0;
                 for (ShapePoints shapePoints : shapeLinesPoints) {
                     ArrayList<GeoCoordinate> polyPoints = shapePoints.shapePoints;
-                    if (polyPoints != null) {
-                        addPolyline(polyPoints);
+                    if (addPolyline(polyPoints)) {
+                        lineCount++;
+                    } else {
+                        logNotDrawn("line", index, polyPoints);
                     }
+                    index++;
                 }
             }
         }
 
         if (geoList != null && geoList.getRouteLimitGeoList() != null && geoList.getRouteLimitGeoList().size() > 0) {
+            int index = 0;
             for (List<GeoCoordinate> routeLimitArray : geoList.getRouteLimitGeoList()) {
-                addRouteLine(routeLimitArray);
+                if (addRouteLine(routeLimitArray)) {
+                    routeCount++;
+                } else {
+                    logNotDrawn("route", index, routeLimitArray);
+                }
+                index++;
             }
         }
+
+        TLog.d(TAG, "addData end, areas : " + areaCount + ", lines : " + lineCount
+                + ", routes : " + routeCount);
+    }
+
+    /**
+     * Sizes of the input lists for the log. A null argument, a null list and an empty list all
+     * read differently.
+     */
+    private static String describeInput(LimitRules rules, RouteLimitGeoList geoList) {
+        String rulesInfo = rules == null ? "rules : null"
+                : "areas : " + describeSize(rules.areas) + ", lines : " + describeSize(rules.lines);
+        String routeInfo = geoList == null ? "geoList : null"
+                : "routes : " + describeSize(geoList.getRouteLimitGeoList());
+        return rulesInfo + ", " + routeInfo;
+    }
+
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs the point count only, never the coordinates.
+     */
+    private static void logNotDrawn(String kind, int index, Collection<?> points) {
+        TLog.d(TAG, "addData " + kind + " not drawn, index : " + index
+                + ", points : " + describeSize(points));
     }
 
     @Override
